The search screen's two dropdowns, round groups and health indicators, are loaded with no shared state. Whichever answer arrives first closes the progress dialog while the other is still loading. A list that fails or returns a non-success status stays empty for good, with no retry. A search tapped in that state goes out anyway: an empty health indicator spinner looks like a chosen indicator, so the text checks are skipped and the filters go out as 0. The dropdowns should load together, be retried when missing, and gate the search.

Today onCreateView fires getRoundList and getHealthSearchIndicator back to back. Each one checks connectivity on its own, calls methods.isProgressShow, and calls methods.isProgressHide as the first thing in both its success and failure callbacks. Neither knows the other exists. So as soon as the faster of the two answers, the dialog goes away while the slower one is still in flight. The user gets a screen that looks ready but is only half filled.

Nothing records whether a list actually arrived. getRoundList fills the spinner only when statusCode is 1, and its javadoc says so plainly: any other code leaves the spinner unset. On failure it shows the something-went-wrong snackbar and stops. getHealthSearchIndicator is looser still. It assigns healthIndicatorDropDownOutArrayList before looking at the status. For a non-1 status it builds an empty name list and still hands it to getHealthSearchIndicatorList, so the spinner gets an adapter with no items. None of these outcomes is ever retried for as long as the view lives.

The part that does real harm is onSearchClicked. It skips isValidData whenever acsHealthIndicator.getSelectedItemPosition() is not 0. The intent is that a specific indicator is enough of a filter on its own. A spinner with no adapter, or with an empty one, reports no selection (AdapterView's invalid position, -1), and -1 is not 0. So before the health indicators arrive, or after they come back without statusCode 1, a tap on the search card goes straight to searchEmployee. The text fields are not checked, healthIndicatorId is still 0, and roundId may still be 0 as well. The field comment on roundId even admits that a search sent before a dropdown has loaded passes 0 for that filter.

Here is an example. Say the round list answers first with statusCode 1 and the health indicators are still pending. Under the present lines the dialog closes. The user taps search with all three text fields blank. The position check sees -1, searchEmployee runs, and the request carries healthIndicatorId 0 and three empty strings. Under the new lines the first answer only takes the pending count from 2 to 1, so the dialog stays up. A tap that still gets through finds the lists incomplete and shows a still-loading snackbar instead of searching.

I want three pieces of state on the fragment. Two booleans, roundListLoaded and healthIndicatorsLoaded, become true only after the matching spinner has been filled from a statusCode 1 response. An int, pendingDropdownRequests, counts requests sent and not yet answered. A small dropdownsLoaded method answers whether both lists are in. dropdownRequestFinished decrements the count and calls isProgressHide only when it reaches 0. It ignores calls at 0, so an extra call can never drive the count negative. Both callbacks of both loaders call it in place of their current isProgressHide.

loadDropdowns becomes the single entry point. It does nothing if requests are still pending or both lists are loaded. Otherwise it checks connectivity once, so being offline gives one snackbar instead of two. It adds one to the count for each missing list before issuing anything, shows the dialog once, and then calls only the loaders for the missing lists. Counting before issuing matters. If the first loader throws at once, its catch block counts the request as answered. With the second request already counted, the total cannot reach 0 and close the dialog just before the second request goes out.

I keep the connectivity check that already sits inside each loader rather than reindent both methods. It is redundant right after loadDropdowns has checked, but the connection can drop in between. When that happens the inner else branch now also calls dropdownRequestFinished, so the dialog does not stay up for a request that was never sent. The catch blocks do the same. The one place that shows the dialog moves out of the loaders and into loadDropdowns, so the isProgressShow line inside each loader goes away. That keeps the code to one show per batch and one hide per batch.

I could have made each loader chain into the other, or have loadDropdowns skip the connectivity check and rely on the inner ones. Chaining would run the two requests one after the other for no reason. Relying on the inner checks would flash the dialog and show the internet snackbar twice when offline. A counter is the smallest thing that lets the two independent requests share one dialog.

Retries happen at two natural moments. In onSearchClicked, a new guard comes before the existing position check. If dropdownsLoaded is false, the tap either shows "Search options are still loading, please wait" while requests are pending, or calls loadDropdowns to fetch whatever is missing, and in both cases it returns without searching. In onHiddenChanged, when the fragment is shown again, loadDropdowns runs after the search button logic, and it is a no-op when everything is already loaded. I leave onResume alone. It also fires on first creation right after onCreateView, and when offline it would repeat the internet snackbar that onCreateView just showed.

Take the second example, where the health indicators come back with statusCode 0. Today healthIndicatorDropDownOutArrayList is replaced by whatever that response held, and the spinner gets an empty adapter. Every later search tap then bypasses validation. Under the new lines the field keeps its previous contents and no adapter is set. The something-went-wrong snackbar tells the user the list did not load, and healthIndicatorsLoaded stays false. The next search tap calls loadDropdowns. Because roundListLoaded is already true, that sends only the health indicator request, with a count of 1. Non-1 round responses get the same snackbar instead of silence. The javadocs of both loaders and the field comment on the indicator list change to say this.

onCreateView resets both loaded flags before calling loadDropdowns, because a freshly inflated view has empty spinners whatever happened to an earlier view. If requests from an earlier view are probably still pending, loadDropdowns returns early. Those callbacks then write into the spinners that ButterKnife has rebound to the new view, and set the flags themselves.

There are some edge cases. A statusCode 1 round response with an empty list still counts as loaded, and roundId then stays 0 because no selection ever fires, as it does now. After both lists are loaded the health spinner always holds at least the -All- entry, so the position check below the guard sees 0 or higher, never -1, and behaves exactly as its comment describes. The comment on roundId and healthIndicatorId changes to match: a search is no longer sent merely because a list has not arrived. The class header comment now describes the shared dialog, the retry and the gating. onClearClicked, searchEmployee, isValidData, the adapter and the pause and resume handling stay as they are.

The existing search test reaches this screen by type only. A new test should pin down a few things. A search tap before either dropdown answers must not reach the search endpoint. The progress dialog must be hidden only after the second of the two answers. A non-1 health indicator response followed by a search tap must re-request only that list. With both lists loaded and -All- selected, blank fields must still produce the invalid-criteria snackbar.

@@ -1,9 +1,11 @@
 /*
  * Employee search screen. On creation it binds its views, sets up the host activity's title bar,
- * and requests two dropdown lists from the web API, round groups and health indicators; each fills
- * a spinner whose selection listener records an id in roundId or healthIndicatorId. The search
- * card checks the text fields unless a specific health indicator is chosen, then sends the trimmed
- * fields, both ids and the user's store id to the search endpoint. Results fill a RecyclerView
+ * and requests two dropdown lists from the web API, round groups and health indicators, under a
+ * single progress dialog; each fills a spinner whose selection listener records an id in roundId
+ * or healthIndicatorId. A list that fails to load is requested again when the screen is shown
+ * again or the search card is tapped, and no search is sent until both lists have loaded. The
+ * search card checks the text fields unless a specific health indicator is chosen, then sends the
+ * trimmed fields, both ids and the user's store id to the search endpoint. Results fill a RecyclerView
  * whose rows open a health card detail screen. The criteria card cvRound and the activity's search
  * button take turns being visible, and the lifecycle methods keep the two consistent.
  */
@@ -80,14 +82,29 @@
      */
     SearchEmployeeAdapter adapter;
     /**
-     * roundId and healthIndicatorId start at 0 and change only in the spinner listeners, so a
-     * search sent before a dropdown has loaded passes 0 for that filter.
+     * roundId and healthIndicatorId start at 0 and change only in the spinner listeners. Searches
+     * are held back until both dropdowns have loaded, so no search goes out with 0 merely because
+     * a list has not arrived yet.
      */
     long roundId = 0;
     long healthIndicatorId = 0;
 
     /**
-     * Holds the indicator list from the latest successful response; spinner position p above 0
+     * Set once the matching spinner has been filled from a statusCode 1 response. Both are reset
+     * for every newly created view, since a new view starts with empty spinners.
+     */
+    boolean roundListLoaded = false;
+    boolean healthIndicatorsLoaded = false;
+
+    /**
+     * Dropdown requests issued and not yet answered. The progress dialog is shown once when a
+     * batch of requests starts and hidden only when this falls back to 0, so the first answer does
+     * not close the dialog while the other request is still running.
+     */
+    int pendingDropdownRequests = 0;
+
+    /**
+     * Holds the indicator list from the latest statusCode 1 response; spinner position p above 0
      * maps to element p - 1 here, for example position 3 reads element 2.
      */
     public List<GetHealthSearchIndicatorListResponse.HealthIndicatorDropDownOut> healthIndicatorDropDownOutArrayList = new ArrayList<GetHealthSearchIndicatorListResponse.HealthIndicatorDropDownOut>();
@@ -106,9 +123,11 @@
         rvSearchList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvSearchList.setNestedScrollingEnabled(false);
         // The two dropdown requests run independently, and each fills its own spinner when its
-        // response arrives.
-        getRoundList();
-        getHealthSearchIndicator();
+        // response arrives. The spinners of a freshly inflated view are empty, so both lists count
+        // as not loaded until a response fills them.
+        roundListLoaded = false;
+        healthIndicatorsLoaded = false;
+        loadDropdowns();
         // Tapping the activity's search button returns from the results to the criteria: the
         // button is hidden and cvRound is shown again, the state that onHiddenChanged and onResume
         // test.
@@ -137,6 +156,8 @@
             } else {
                 mActivity.visibleSearchOrNot(true);
             }
+            // A dropdown that failed earlier is requested again now that the screen is back.
+            loadDropdowns();
 
         }
     }
@@ -157,6 +178,16 @@
 
     @OnClick(R.id.cvSearch)
     public void onSearchClicked(View v) {
+        // Until both dropdowns have loaded the filters are not known: the health indicator spinner
+        // has no adapter and reports no selection, which the check below would take for a chosen
+        // indicator. Such a tap asks again for the missing lists instead of searching.
+        if (!dropdownsLoaded()) {
+            if (pendingDropdownRequests > 0)
+                methods.ShowSnackbar(mActivity.rl_main, "Search options are still loading, please wait");
+            else
+                loadDropdowns();
+            return;
+        }
         // Any health indicator other than -All- at position 0 is enough on its own, so the text
         // checks are skipped; with -All- selected, a code or a full name is required.
         if (acsHealthIndicator.getSelectedItemPosition() != 0) {
@@ -190,21 +221,69 @@
 
 
     /**
-     * Loads the organisation's round groups. On statusCode 1 it collects each roundGroupName in
-     * response order and passes both lists on, so spinner position i matches list element i. A
-     * different status code leaves the spinner unset. Exceptions raised while issuing the request
-     * are printed and not rethrown.
+     * True once both spinners have been filled, which is when a search may be sent.
+     */
+    boolean dropdownsLoaded() {
+        return roundListLoaded && healthIndicatorsLoaded;
+    }
+
+    /**
+     * Requests whichever dropdown lists have not loaded yet. It checks connectivity once for both,
+     * so being offline gives a single snackbar, and shows one progress dialog for the batch. It
+     * does nothing while earlier dropdown requests are unanswered or when both lists are loaded.
+     */
+    void loadDropdowns() {
+        if (pendingDropdownRequests > 0 || dropdownsLoaded())
+            return;
+        try {
+            if (ConnectionUtil.isInternetAvailable(getActivity())) {
+                // Both requests are counted before either is issued, so one that fails at once
+                // cannot bring the count to 0 and close the dialog ahead of the other.
+                if (!roundListLoaded)
+                    pendingDropdownRequests++;
+                if (!healthIndicatorsLoaded)
+                    pendingDropdownRequests++;
+                methods.isProgressShow(mActivity);
+                if (!roundListLoaded)
+                    getRoundList();
+                if (!healthIndicatorsLoaded)
+                    getHealthSearchIndicator();
+            } else {
+                methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks one dropdown request as answered, hiding the progress dialog when it was the last one.
+     */
+    void dropdownRequestFinished() {
+        if (pendingDropdownRequests > 0) {
+            pendingDropdownRequests--;
+            if (pendingDropdownRequests == 0)
+                methods.isProgressHide();
+        }
+    }
+
+    /**
+     * Loads the organisation's round groups; it is meant to be issued from loadDropdowns, which
+     * counts the request and shows the progress dialog. On statusCode 1 it collects each
+     * roundGroupName in response order and passes both lists on, so spinner position i matches
+     * list element i, and marks the round list as loaded. A different status code or a failure
+     * shows the something-went-wrong snackbar and leaves the list unloaded for a later retry.
+     * Exceptions raised while issuing the request are printed and not rethrown, and the request
+     * then counts as answered.
      */
     void getRoundList() {
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
-                methods.isProgressShow(mActivity);
-
                 WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token()
                         .getRoundList(Constants.TAG_ORG_ID_VALUE, "YOUR_API_SECRET", new Callback<GetRoundListResponse>() {
                             @Override
                             public void success(GetRoundListResponse response, Response response2) {
-                                methods.isProgressHide();
+                                dropdownRequestFinished();
                                 if (response.statusCode == 1) {
                                     List<String> name = new ArrayList<String>();
                                     for (int i = 0; i < response.loadRoundGroupDropDownOut.size(); i++) {
@@ -213,20 +292,27 @@
                                     // The cast holds because name was created as an ArrayList a
                                     // few lines above.
                                     getRoundList(response.loadRoundGroupDropDownOut, (ArrayList<String>) name);
+                                    roundListLoaded = true;
+                                } else {
+                                    methods.ShowSnackbar(mActivity.rl_main, R.string.alert_somethingWentWrong);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                methods.isProgressHide();
+                                dropdownRequestFinished();
                                 methods.ShowSnackbar(mActivity.rl_main, R.string.alert_somethingWentWrong);
                             }
                         });
             } else {
+                // The connection dropped after loadDropdowns checked it; the request is never
+                // sent, so it counts as answered and the dialog can close.
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+                dropdownRequestFinished();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dropdownRequestFinished();
         }
     }
 
@@ -351,42 +437,49 @@
     }
 
     /**
-     * Loads health indicators. The field is assigned before the status check, so any success
-     * response replaces it. The -All- label and the names are added only for statusCode 1, yet the
-     * spinner is set up either way.
+     * Loads health indicators; it is meant to be issued from loadDropdowns, which counts the
+     * request and shows the progress dialog. Only a statusCode 1 response replaces the field, fills
+     * the spinner with the -All- label followed by the names, and marks the indicators as loaded.
+     * A different status code or a failure shows the something-went-wrong snackbar and leaves the
+     * field and the spinner as they were, for a later retry.
      */
     void getHealthSearchIndicator() {
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
-                methods.isProgressShow(mActivity);
-
                 WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token()
                         .getHealthSeachIndicator("YOUR_API_SECRET", new Callback<GetHealthSearchIndicatorListResponse>() {
                             @Override
                             public void success(GetHealthSearchIndicatorListResponse response, Response response2) {
-                                methods.isProgressHide();
-                                healthIndicatorDropDownOutArrayList = response.healthIndicatorDropDownOut;
-                                List<String> name = new ArrayList<String>();
+                                dropdownRequestFinished();
                                 if (response.statusCode == 1) {
+                                    healthIndicatorDropDownOutArrayList = response.healthIndicatorDropDownOut;
+                                    List<String> name = new ArrayList<String>();
                                     name.add("-All-");
                                     for (int i = 0; i < response.healthIndicatorDropDownOut.size(); i++) {
                                         name.add(response.healthIndicatorDropDownOut.get(i).healthIndicatorName);
                                     }
+                                    getHealthSearchIndicatorList(healthIndicatorDropDownOutArrayList, (ArrayList<String>) name);
+                                    healthIndicatorsLoaded = true;
+                                } else {
+                                    methods.ShowSnackbar(mActivity.rl_main, R.string.alert_somethingWentWrong);
                                 }
-                                getHealthSearchIndicatorList(healthIndicatorDropDownOutArrayList, (ArrayList<String>) name);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                methods.isProgressHide();
+                                dropdownRequestFinished();
                                 methods.ShowSnackbar(mActivity.rl_main, R.string.alert_somethingWentWrong);
                             }
                         });
             } else {
+                // The connection dropped after loadDropdowns checked it; the request is never
+                // sent, so it counts as answered and the dialog can close.
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+                dropdownRequestFinished();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dropdownRequestFinished();
         }
     }
 
